submitCvv and verifyCvv each carry their own copy of the same request handling: launch on the IO dispatcher, post the response on success, and post an empty Resource and set the error code on failure. A future fix could easily reach only one of them. That handling should exist once, while both functions keep their signatures, the values they post and the order of those steps.

Today submitCvv and verifyCvv have the same skeleton. Each starts a coroutine on dispatcherIO, calls googlePayRepository, and branches on ResultData. On Success, each posts Resource(result.data). On Error, each posts Resource(null) and then calls setErrorCode(result.error). Only the repository call, the NFC check that verifyCvv makes before it, and the LiveData that receives the result differ. The copies have already drifted slightly: the comment warning that observers may see the null result after setErrorCode has run stands only in submitCvv, although verifyCvv makes the same two calls in the same order.

I move the whole skeleton into a private generic function, launchCvvRequest, which takes the target LiveData and a suspend lambda that makes the repository call. I could share only the branch on ResultData and leave the launch in both callers, but then the choice of scope and dispatcher would still be written twice. With the lambda, each public function states only what it sends and where the answer goes. The lambda has to be a suspend one because the repository calls run inside a coroutine today and probably suspend.

The lambda takes no parameter, although handing it the CVV would remove one more repeated expression. In verifyCvv the NFC check currently runs before cvvLiveData.value!! is evaluated, and a helper that read the CVV first would swap those two steps. Keeping the read inside each lambda preserves that order, and it also keeps the read inside the coroutine, as now. The type parameter is bounded by Any, and the target is a MutableLiveData of Resource<T?>, so the helper can post null on failure while T itself stays non-null. This assumes that the repository returns ResultData of a non-null ValidateCvv or OpcData, which is probably so but should be confirmed by compiling.

Take a CVV of "123". Under the present lines, submitCvv passes the device id and "123" to validateCvv, and a Success puts its data into validateDialog. If the result is an Error instead, validateDialog gets Resource(null) and setErrorCode receives that error. With the helper, the same input gives the same calls and the same values. On a device where NFC HCE is available, verifyCvv still passes "123" and "1" to generateOpc, and its result still goes to generateDialog.

Callers need no change, because both public signatures stay as they are and the factory that constructs this view model is unaffected. A test should run both functions with a fake repository and a test dispatcher, once with Success and once with Error. It should check that only the matching LiveData receives a value, that an Error leaves a Resource holding null there, and that the error code is set. For verifyCvv it should also pin the "1" and "0" arguments, since that mapping now sits inside the lambda.

@@ -60,36 +60,38 @@
     }
 
     fun submitCvv(deviceId: String) {
+        launchCvvRequest(validateDialog) {
+            googlePayRepository.validateCvv(deviceId, cvvLiveData.value!!)
+        }
+    }
+
+    fun verifyCvv(deviceId: String) {
+        launchCvvRequest(generateDialog) {
+            // Sent to the repository as the string "1" when NFC HCE is available on this device,
+            // and as "0" otherwise.
+            val isNfcHce =
+                if (WalletInstallChecker.isNfcHceAvailable(application)) "1" else "0"
+            googlePayRepository.generateOpc(deviceId, cvvLiveData.value!!, isNfcHce)
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and posts its outcome to target.
+     */
+    private fun <T : Any> launchCvvRequest(
+        target: MutableLiveData<Resource<T?>>,
+        request: suspend () -> ResultData<T>,
+    ) {
         viewModelScope.launch(dispatcherIO) {
-            when (val result = googlePayRepository.validateCvv(deviceId, cvvLiveData.value!!)) {
+            when (val result = request()) {
                 is ResultData.Success -> {
-                    validateDialog.postValue(Resource(result.data))
+                    target.postValue(Resource(result.data))
                 }
 
                 is ResultData.Error -> {
                     // postValue delivers later on the main thread, so observers may see this null
                     // result after setErrorCode has already run.
-                    validateDialog.postValue(Resource(null))
-                    setErrorCode(result.error)
-                }
-            }
-        }
-    }
-
-    fun verifyCvv(deviceId: String) {
-        viewModelScope.launch(dispatcherIO) {
-            // Sent to the repository as the string "1" when NFC HCE is available on this device,
-            // and as "0" otherwise.
-            val isNfcHce =
-                if (WalletInstallChecker.isNfcHceAvailable(application)) "1" else "0"
-            when (val result =
-                googlePayRepository.generateOpc(deviceId, cvvLiveData.value!!, isNfcHce)) {
-                is ResultData.Success -> {
-                    generateDialog.postValue(Resource(result.data))
-                }
-
-                is ResultData.Error -> {
-                    generateDialog.postValue(Resource(null))
+                    target.postValue(Resource(null))
                     setErrorCode(result.error)
                 }
             }
